The static table of view properties in the rich-user row holder spells out every getter signature by hand. Each of its eight entries repeats the same factory call, the owner class and the trailing flag. Each entry also types the field name twice, once as the name and once inside the signature. A typo in either copy would silently produce a property whose name and getter disagree. The table should be built from just the field name and its view type, and it must yield the same eight properties in the same order.

Today `viewProperties` is a literal array of eight calls to `MessageUtils.createProperty`. Every call passes `RichUserHolder.class`, a field name, a full getter signature such as "getNumberText()Landroid/widget/TextView;", and the flag `0`. Three of those four arguments follow a fixed pattern. The class and the flag never change. The signature is always "get", then the field name with its first letter in upper case, then "()L", the slash-separated view type and ";". Only the field name and the view type carry real information.

The duplication is more than noise. The field name appears twice per entry, once bare and once embedded and capitalised in the signature. Nothing checks that the two copies agree. If someone renames a field or adds a ninth view and gets one copy wrong, the property would describe one field but claim another getter. With 32 lines of near-identical calls, that kind of slip is easy to make and hard to spot in review. The view type strings are also repeated verbatim. "android/widget/TextView" appears four times, "android/widget/ImageView" twice and "android/view/View" twice.

I want a small private static helper that takes the field name and the view type and builds the signature. It then calls `MessageUtils.createProperty(RichUserHolder.class, name, signature, 0)` exactly as the entries do now. The three view types become private string constants. The array then reads as eight one-line entries, each stating only the field and its view type. That is also what the comment above the array says each entry conveys.

I considered keeping the full signature as a second argument and only folding away the class and the flag. That removes the mechanical repetition but keeps the name written twice, which is the real source of risk. Deriving the signature from the name removes the risk entirely. I also considered a helper per view type, such as one for text views and one for image views. That splits a single concept across three methods for no gain, and a type argument stays more flexible.

The helper builds the getter name as "get" + `Character.toUpperCase(name.charAt(0))` + `name.substring(1)`. That reproduces the existing capitalisation for every current field. Take "ageText" with the text-view type as an example. Today the entry passes the literal "getAgeText()Landroid/widget/TextView;". Under the helper it becomes "get" + 'A' + "geText" + "()L" + "android/widget/TextView" + ";", which is the same string. For "itemRootView" with the plain view type, the result is "getItemRootView()Landroid/view/View;", again matching the current literal. "sexAndAgeContainer" keeps its inner capitals, since only the first character is touched, and gives "getSexAndAgeContainer()Landroid/view/View;". Every field name is a non-empty literal, so `charAt(0)` is safe. A new entry with an empty name would be a programming error that fails immediately at class initialisation rather than going unnoticed.

Order matters more than anything else here. `RichUserBaseModel` reads index 0 for the number text, 1 for the avatar, and so on up to 7 for the root view. It casts each result accordingly, for instance index 5 to `TextView` and index 7 to `View`. The entries stay in exactly the current order: number, avatar, nickname, sex-and-age container, sex icon, age, rich value, item root. Each keeps the same view type, so every cast in the model still matches. The array stays `public static final KProperty[]` with the same name, so callers compile unchanged.

Static initialisation order is not a problem. The three type constants are compile-time constant strings, so they are inlined wherever they are used. The helper is a static method called from the static initializer of `viewProperties`, which is allowed. I still declare the constants at the top of the class so they read before their use. The helper's return type is `KProperty`. The current array already stores `createProperty` results as `KProperty` elements, so that assignment is already known to compile.

The comment on `viewProperties` currently says each entry "gives a JVM getter signature". That stops being literally true once entries give only a name and a type, so I rewrite it. It should say that the signature is derived from the field name and the view type, and keep the age-text example as the resulting signature and its link to the cast at index 5. The class header comment about index order stays accurate and needs no change.

A test should build `viewProperties` and assert its length is eight. It should check, for each index, that the property's name matches the expected field in the order above. Where the property object exposes its signature, the test should compare it against the current literal strings, so any future drift in the derivation is caught. A test binding a holder through `RichUserBaseModel` would also confirm that every cast still succeeds.

@@ -16,6 +16,12 @@
 import app.api.ViewIds;
 
 public final class RichUserHolder extends BaseViewHolder {
+
+    private static final String TEXT_VIEW = "android/widget/TextView";
+
+    private static final String IMAGE_VIEW = "android/widget/ImageView";
+
+    private static final String VIEW = "android/view/View";
 
     public final ReadOnlyProperty numberText = bind(ViewIds.numberTextView);
 
@@ -38,42 +44,28 @@
     public final ReadOnlyProperty itemRootView = bind(ViewIds.richUserRootView);
 
     /**
-     * Each entry names its field and gives a JVM getter signature stating the view type. For
-     * example, "getAgeText()Landroid/widget/TextView;" declares a TextView, which matches the cast
-     * at index 5 in RichUserBaseModel.
+     * Each entry names its field and its view type; the JVM getter signature is derived from the
+     * two. For example, ageText with TEXT_VIEW yields "getAgeText()Landroid/widget/TextView;",
+     * which declares a TextView and matches the cast at index 5 in RichUserBaseModel.
      */
     public static final KProperty[] viewProperties = new KProperty[]{
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "numberText",
-                    "getNumberText()Landroid/widget/TextView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "avatarImage",
-                    "getAvatarImage()Landroid/widget/ImageView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "nicknameText",
-                    "getNicknameText()Landroid/widget/TextView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "sexAndAgeContainer",
-                    "getSexAndAgeContainer()Landroid/view/View;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "sexIcon",
-                    "getSexIcon()Landroid/widget/ImageView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "ageText",
-                    "getAgeText()Landroid/widget/TextView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "richValueText",
-                    "getRichValueText()Landroid/widget/TextView;",
-                    0),
-            MessageUtils.createProperty(RichUserHolder.class,
-                    "itemRootView",
-                    "getItemRootView()Landroid/view/View;",
-                    0)
+            viewProperty("numberText", TEXT_VIEW),
+            viewProperty("avatarImage", IMAGE_VIEW),
+            viewProperty("nicknameText", TEXT_VIEW),
+            viewProperty("sexAndAgeContainer", VIEW),
+            viewProperty("sexIcon", IMAGE_VIEW),
+            viewProperty("ageText", TEXT_VIEW),
+            viewProperty("richValueText", TEXT_VIEW),
+            viewProperty("itemRootView", VIEW)
     };
+
+    /**
+     * Builds the property for the named field, deriving its getter signature as
+     * "get" + capitalised name + "()L" + view type + ";".
+     */
+    private static KProperty viewProperty(String name, String viewType) {
+        String getterSignature = "get" + Character.toUpperCase(name.charAt(0)) + name.substring(1)
+                + "()L" + viewType + ";";
+        return MessageUtils.createProperty(RichUserHolder.class, name, getterSignature, 0);
+    }
 }
